The map test helpers can only show a screen at one size, 1080 by 1920 portrait, so no map test can check how the map or the nearby list behaves on a turned or narrower screen. A test should be able to pick the window size, or turn the screen on its side, before or after a screen is open, and have layout, drawing and the nearby rows all follow it. An impossible size should fail straight away. Tests that ask for nothing must keep today's size, and one test's choice must not reach the next.

The helpers have a single idea of a screen, and it is written out by hand wherever a size is needed. The layout helper measures and places its view at exactly 1080 by 1920, frames draws into a bitmap of the same two numbers, and rows measures the nearby list at 1080 wide and 9000 high. None of them takes a size or reads one from anywhere, so a map test has no way to ask for a wide or a narrow window.

That is a real gap for map screens in particular. How much of a map is in view, and where a marker falls, depends on the shape of the window, and so does the wrapping of a list row. A mistake that only shows when the window is wider than it is high passes today, simply because no helper can produce such a window. A test could measure the window itself, but the next call to layout or frames would put it back to 1080 by 1920.

I considered giving layout, frames and rows extra size parameters. That would push the size through every call and let two calls in one test disagree, for example a window laid out at 1920 wide with its rows read at 1080. The size belongs to the whole screen for the length of a test, so I keep it as state: screenWidth and screenHeight, which all three helpers read. They have to be static because layout and rows are static. The existing signatures stay as they are, so the map tests that lay out the decor view or a list, run frames or compare rows need no change.

A test sets the size through useScreen, and turnScreen swaps the two sides of whatever size is current. Turning is the case I expect most often, and swapping means a test need not repeat the numbers. Turning twice comes back to the starting size, and a test that has chosen a small phone gets that phone on its side, not the default one.

The call has to work both before and after a screen is opened. With no activity there is nothing to lay out, so only the numbers change and the next layout uses them. With an activity open, useScreen runs frames, so the window is laid out and drawn at the new size before the test goes on. One layout pass would probably do for simple views, but frames makes 30 passes with 20 ms of posted work each, which gives scrolls and animations started by the resize time to run.

Take the default first. With no choice made, layout on the decor view gives 1080 by 1920 today and gives the same under the new lines, because the fields start at WIDTH and HEIGHT. After turnScreen the same call gives 1920 by 1080, and rows measures its list 1920 wide and still 9000 high. The bitmap in frames has to follow too. If it stayed 1080 wide, the right 840 pixels of a turned window would fall outside the canvas and might never be drawn.

I leave the 9000 in rows alone on purpose. It is not a screen height but room for the recycler to lay out many rows at once, and tying it to the screen would cut the list short, most of all on a turned one. A very narrow width could wrap rows and make them taller, so whether 9000 still holds a long list there has to be checked by the test that picks such a width.

Static state brings the risk that the comment in the set-up method already names: statics outlive one test. So the size goes back to WIDTH and HEIGHT there, beside the last fix and the open order. Without that, a test that turns the screen would leave every later map test in the same process on a 1920 by 1080 window. Sizes of zero or less are refused in useScreen with an IllegalArgumentException that gives both numbers, since otherwise a zero width chosen before a screen opens would only show up later as an empty layout or a bitmap error.

There is a limit that the comment on useScreen should state. It changes the size of the window only, not the device configuration, so resources kept for landscape are not picked and the activity is not recreated. That is enough to test how views fit and where things land. Simulating a full rotation would touch how the activity is started, which is a larger matter than these helpers.

The measure and layout pair appears twice with different numbers, so I put it in one small place helper that both rows and layout call. A test of this should pin that the decor view is 1920 by 1080 after turnScreen, that a nearby list reports the same order numbers at both shapes, and that a test which chooses nothing, run after one that turned the screen, still sees 1080 by 1920.

@@ -2,8 +2,9 @@
  * Shared helpers for the map tests. They reset the statics the app keeps between screens, give the
  * device a fix, open screens through the drawer or the toolbar search, tap views with synthetic
  * touch events, and read what the map surface and the nearby lists show. Reads idle the main
- * looper and lay views out at fixed sizes, so each check sees the latest posted work at a known
- * size. Marker data comes by reflection from the map surface's markers field; titles builds on
+ * looper and lay views out at the size the test chose with useScreen or turnScreen, 1080 by 1920
+ * when it chose none, so each check sees the latest posted work at a known size. Marker data
+ * comes by reflection from the map surface's markers field; titles builds on
  * markers, and rows and openOrder build on layout, has and text.
  */
 package com.syririo.vlConnect.map;
@@ -47,6 +48,14 @@
 /** Opens the map screens the way a user does and reads what the map surface shows. */
 abstract class MapTestBase extends AppTest {
 
+    /** The screen size in pixels of a test that chooses none: a portrait phone. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
+    // The size in use; static because the static helpers lay views out with it.
+    private static int screenWidth = WIDTH;
+    private static int screenHeight = HEIGHT;
+
     /** The app keeps the last fix and the open order in statics; notifications were allowed before, so the dashboard asks nothing. */
     @Before
     public void forgetLocation() {
@@ -57,6 +66,9 @@
         OrderMapFragment.lastLocation = null;
         OrderFragment.order = null;
         OrderFragment.position = -1;
+        // The chosen screen size is static too, so a turned screen does not reach the next test.
+        screenWidth = WIDTH;
+        screenHeight = HEIGHT;
     }
 
     @After
@@ -127,10 +139,9 @@
     static List<String> rows(Fragment list) {
         RecyclerView rv = list.getView().findViewById(R.id.orderMapLIist);
         shadowOf(Looper.getMainLooper()).idle();
-        // The 9000-pixel height lets the recycler lay out many rows at once, where 1920 could cut
-        // the list short.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 9000);
+        // As wide as the screen, but 9000 pixels high: that lets the recycler lay out many rows at
+        // once, where the screen's own height could cut the list short.
+        place(rv, screenWidth, 9000);
         List<String> l = new ArrayList<>();
         // A row without orderNumberValue adds null.
         for (int i = 0; i < rv.getChildCount(); i++) l.add(text(rv.getChildAt(i), R.id.orderNumberValue));
@@ -160,12 +171,32 @@
         tap(toggle, toggle.getWidth() * (index * 2 + 1) / 4f, toggle.getHeight() / 2f);
     }
 
+    /**
+     * Lays screens out at this size in pixels for the rest of the test. Only the window changes
+     * size: the configuration stays, so no landscape resources are picked and the activity is not
+     * recreated.
+     */
+    void useScreen(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size " + width + " by " + height);
+        screenWidth = width;
+        screenHeight = height;
+        // A screen that is already open settles at the new size before the test goes on; otherwise
+        // the next layout uses it.
+        if (activity != null) frames();
+    }
+
+    /** Turns the screen on its side; a second turn brings it back. */
+    void turnScreen() {
+        // Swaps the size in use, so a size the test chose before is kept, only turned.
+        useScreen(screenHeight, screenWidth);
+    }
+
     /** Lays out and draws the window for half a second of frames, so scrolls and animations run. */
     void frames() {
         View decor = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888));
         // 30 passes, each advancing the main looper 20 ms through layout and then drawing into an
-        // off-screen 1080 by 1920 bitmap.
+        // off-screen bitmap of the screen's size.
         for (int i = 0; i < 30; i++) {
             layout(decor);
             decor.draw(canvas);
@@ -173,10 +204,15 @@
     }
 
     static void layout(View v) {
-        // Runs 20 ms of posted work first, then measures and places v at exactly 1080 by 1920.
+        // Runs 20 ms of posted work first, then measures and places v at exactly the screen size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        place(v, screenWidth, screenHeight);
+    }
+
+    /** Measures a view at exactly this size and places it at the top left corner. */
+    private static void place(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     /** Taps a view at this point. */
